When one of the dial checks fails, the message usually says nothing useful. The weather dashes, 45°F, 76% and 05% checks and the AM/PM check fail with a bare assertion error. The others print only the list of drawn texts. None of them say which mypref values or which default time zone were in force, yet those are exactly the inputs each test changes between frames. A failure should say what was missing or unexpectedly present, what the frame drew, and which settings and zone were in force, so it can be diagnosed without rerunning under a debugger.

Each test starts an engine and changes one input between frames. That input is a SharedPreferences entry, a sticky battery broadcast or the default TimeZone. Each test then checks that the strings one frame drew contain a particular text. The checks are plain assertTrue/assertFalse calls on List.contains. Several have no message at all: the initial "- -" check, the assertFalse on "- -", the "45\u00B0F" check, both battery checks and the AM/PM check in assertTime. A failure there is a bare AssertionError with no hint of what was drawn.

The checks that do carry a message only give texts.toString(), or in assertTime before + " in " + texts. That shows the frame, but not the state that should have produced it. In this file the state is the interesting part. The distance and time tests write paidwatchfaceswitch, Left_Complication_Setting_Switcher, Fit_distance_Setting_Switcher, digitalclockltp and leadingzerosettings into mypref between frames. assertTime also replaces the default zone with a computed GMT offset. If "07:xx" is missing, the first question is whether digitalclockltp was really 1, leadingzerosettings really 0, and which zone the calendar saw. Today the message answers none of that.

I want one private helper that builds the failure text from a short problem statement and the drawn list. It appends the mypref contents and TimeZone.getDefault().getID(). I wrap getAll() in a TreeMap so the keys print in a stable, sorted order. The order a HashMap-backed map happens to use would make two failures hard to compare. That needs an import of java.util.TreeMap and nothing else. mypref and TimeZone are already fields and imports of the test.

I could instead inline a message at every call site. But the same three pieces would repeat a dozen times, and the next check someone adds would again forget the zone or the preferences. A helper taking the problem as free text lets each call say what went wrong in its own words. That matters because one call is an absence ("still shows - -"), not a missing text, so a fixed "expected X" prefix would read wrong there.

The weather test reads a second preferences file, "weather", whose Temp2 and fTemp2 values drive the slot. The helper only knows mypref. So in that test I keep the "weather" SharedPreferences in a local and put its getAll() into the problem text of the three checks made after the data is written. The battery test has no preferences of interest, since its input is the broadcast. There the problem text states the level and scale the test sent, "after level 5 of scale 100", so a failure says which broadcast the frame should have reflected.

Some calls have to be restructured slightly. The "- -", "76%", "05%" and "45\u00B0F" checks call WallpaperHost.drawTexts(engine).contains(...) inline, so the list is never kept. I draw into a local first and check that, so the message can print the same list the check used. Drawing a second time just for the message would show a different frame. In the weather test this moves the List<String> texts declaration up to the first draw, and the later draws reassign it.

The distance checks combine "10" and " KM" with && in one assertTrue. I split each pair into two assertions. The condition is exactly as strict, but a failure now says which of the two texts is missing. The same goes for "6.21" and " Mi". No check is loosened or dropped.

In assertTime the main check still accepts before or after. The message now names both forms ("before or after"), because a failure there means neither appeared. The AM/PM check gains the same message.

Take the time case at 10 UTC wanting hour 7 with digitalclockltp 1 and leadingzerosettings 0. The offset is floorMod(-3, 24) = 21, which becomes GMT-03:00. Suppose the minute is 05 and the frame lacks "07:05". Today the failure reads "07:05 in [...]". With the helper it reads "missing 07:05 or 07:05; frame drew [...] with mypref {Left_Complication_Setting_Switcher=4, digitalclockltp=1, leadingzerosettings=0, paidwatchfaceswitch=2} in zone GMT-03:00". If the frame is right but "AM" is missing, today there is no message at all. Now the same context appears, headed "missing AM". For the weather case where "- -" lingers after Temp2 is written, today's bare assertFalse error becomes "still shows - - with weather {Temp2=7, fTemp2=45}; frame drew [...] with mypref {} in zone ...".

Nothing else changes. The same texts are checked against the same frames, and the tests draw the same number of frames as before. Preferences are still written the same way, and the @After zone restore is untouched. The helper only reads state, so calling it while building a message, which Java does eagerly even when the check passes, has no side effect on the engine. It costs only a string build per check, which is negligible in these tests.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * The dial's rules, read off the texts a wallpaper frame draws.
@@ -54,31 +55,39 @@
     public void weatherShowsItsUnitAndDashesWithoutData() throws Exception {
         WallpaperService.Engine engine = WallpaperHost.startEngine();
         // Outside paid mode the right slot is the weather.
-        assertTrue(WallpaperHost.drawTexts(engine).contains("- -"));
+        List<String> texts = WallpaperHost.drawTexts(engine);
+        assertTrue(describe("missing - - before any weather data", texts), texts.contains("- -"));
 
         // Temp2 holds the Celsius reading and fTemp2 the Fahrenheit one; the one-digit 7 is
         // expected padded to 07 and followed by the degree sign and unit.
-        app.getSharedPreferences("weather", Context.MODE_PRIVATE).edit()
+        SharedPreferences weather = app.getSharedPreferences("weather", Context.MODE_PRIVATE);
+        weather.edit()
                 .putString("Temp2", "7").putString("fTemp2", "45").commit();
-        List<String> texts = WallpaperHost.drawTexts(engine);
-        assertTrue(texts.toString(), texts.contains("07\u00B0C"));
-        assertFalse(texts.contains("- -"));
+        texts = WallpaperHost.drawTexts(engine);
+        assertTrue(describe("missing 07\u00B0C with weather " + weather.getAll(), texts),
+                texts.contains("07\u00B0C"));
+        assertFalse(describe("still shows - - with weather " + weather.getAll(), texts),
+                texts.contains("- -"));
         // With temp set to 1 the same stored data is expected in Fahrenheit, so 45°F is drawn from
         // fTemp2 instead of 07°C from Temp2.
         mypref.edit().putInt("temp", 1).commit();
-        assertTrue(WallpaperHost.drawTexts(engine).contains("45\u00B0F"));
+        texts = WallpaperHost.drawTexts(engine);
+        assertTrue(describe("missing 45\u00B0F with weather " + weather.getAll(), texts),
+                texts.contains("45\u00B0F"));
     }
 
     @Test
     public void batteryShowsItsPercentageWithTwoDigits() throws Exception {
         WallpaperService.Engine engine = WallpaperHost.startEngine();
         // Outside paid mode the bottom slot is the battery.
-        assertTrue(WallpaperHost.drawTexts(engine).contains("76%"));
+        List<String> texts = WallpaperHost.drawTexts(engine);
+        assertTrue(describe("missing the starting 76%", texts), texts.contains("76%"));
         // A sticky broadcast with level 5 out of scale 100 replaces the starting 76%, and the
         // one-digit percentage must be padded to 05%.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 5).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        assertTrue(WallpaperHost.drawTexts(engine).contains("05%"));
+        texts = WallpaperHost.drawTexts(engine);
+        assertTrue(describe("missing 05% after level 5 of scale 100", texts), texts.contains("05%"));
     }
 
     @Test
@@ -90,13 +99,15 @@
         WallpaperService.Engine engine = WallpaperHost.startEngine();
         List<String> texts = WallpaperHost.drawTexts(engine);
         // The number and its unit are drawn as separate texts, so each is checked on its own.
-        assertTrue(texts.toString(), texts.contains("10") && texts.contains(" KM"));
+        assertTrue(describe("missing 10", texts), texts.contains("10"));
+        assertTrue(describe("missing  KM", texts), texts.contains(" KM"));
 
         // Fit_distance_Setting_Switcher 1 asks for miles: 10 km / 1.609344 = 6.2137, shown with
         // two decimals as 6.21.
         mypref.edit().putInt("Fit_distance_Setting_Switcher", 1).commit();
         texts = WallpaperHost.drawTexts(engine);
-        assertTrue(texts.toString(), texts.contains("6.21") && texts.contains(" Mi"));
+        assertTrue(describe("missing 6.21", texts), texts.contains("6.21"));
+        assertTrue(describe("missing  Mi", texts), texts.contains(" Mi"));
     }
 
     @Test
@@ -128,9 +139,21 @@
         String before = String.format("%s:%02d", shownHour, Calendar.getInstance().get(Calendar.MINUTE));
         List<String> texts = WallpaperHost.drawTexts(engine);
         String after = String.format("%s:%02d", shownHour, Calendar.getInstance().get(Calendar.MINUTE));
-        assertTrue(before + " in " + texts, texts.contains(before) || texts.contains(after));
+        assertTrue(describe("missing " + before + " or " + after, texts),
+                texts.contains(before) || texts.contains(after));
         if (amPm != null) {
-            assertTrue(texts.contains(amPm));
+            assertTrue(describe("missing " + amPm, texts), texts.contains(amPm));
         }
     }
+
+    /**
+     * Failure message for one checked frame: the problem, every string the frame drew, and the
+     * mypref values (sorted by key) and default zone in force, since those are the inputs the
+     * tests change between frames.
+     */
+    private String describe(String problem, List<String> texts) {
+        return problem + "; frame drew " + texts
+                + " with mypref " + new TreeMap<>(mypref.getAll())
+                + " in zone " + TimeZone.getDefault().getID();
+    }
 }
